The space suit's helmet and body tick procedures only ever receive the wearer. A procedure that wants to affect the world around the player, such as spawning particles or checking the block at the player's feet, or that wants to change the worn armour piece, such as wearing down an oxygen charge, cannot do it. It has nothing to work with beyond the entity. Both tick procedures should also be handed the world, the worn item stack and the wearer's block position, under the names the procedures look up. Existing procedures that only read "entity" must keep working unchanged.

Right now the helmet and the chest piece each override onArmorTick in an anonymous ItemArmor subclass. The helmet calls super.onArmorTick first and the body does not. Each then builds a raw HashMap, puts the player under the key "entity", and passes the map to its procedure: mcreator_spaceSuiteHelmetTickEvent for the helmet and mcreator_spaceSuiteBodyTickEvent for the body. The world and itemstack parameters that Forge hands to onArmorTick are never passed on. So a procedure has the player and nothing else, even though the tick method already holds everything a procedure would need.

That is the gap. Procedures in this mod look things up by name in the dependency map. Anything not in the map is simply out of reach for them. A helmet procedure that wants to damage or tag the helmet stack, or a body procedure that wants to place or test blocks, has to be written against data that never arrives. The usual names such procedures expect are "world", "itemstack", "x", "y" and "z". Supplying them costs nothing at the call site, because the values are already in scope.

I do not want to copy five more put calls into both anonymous classes. The two maps are already built the same way twice, and the note above the body even says it passes "the same" dependency. The two would drift apart quickly. Instead I build the map once in a private static helper on mcreator_spaceSuite, and both overrides call it with entity, world and itemstack. The anonymous classes live inside lambdas in the constructor, but a private static method of the enclosing class is reachable from there. The helper returns HashMap<String, Object>. That is accepted whether executeProcedure is declared with a raw HashMap or a parameterised one, so the procedures need no change. I leave the super.onArmorTick call on the helmet as it is and do not add one to the body, because that difference is outside what this feature is about.

The position is stored as whole block coordinates, because that is what block-level procedures want. I floor the entity's position fields with Math.floor before casting, rather than casting directly. A plain int cast truncates toward zero, which puts a player standing at x = -3.4 into block -3 when they are really in block -4. With flooring, a player at (12.7, 64.0, -3.4) yields x = 12, y = 64, z = -4. The same player today yields a map containing only "entity", so any "x" lookup finds nothing.

Null values need a little care. The item stack can be null when the tick method is called directly; the program's tests call the helmet's and the body's onArmorTick with a null stack. HashMap accepts null values, so "itemstack" simply maps to null and nothing changes for those calls. The wearer is the one value I now dereference. Forge never ticks armour without a wearer, but so that a direct call with a null entity still behaves exactly as it does today, I add the coordinates only when the entity is non-null. In that case the map still contains "entity", "world" and "itemstack", just as a procedure that only reads "entity" would see it.

Nothing about the keys that already exist changes. "entity" still maps to the same player object, so current procedures that read only that key see the same value. The extra keys are ignored by any procedure that does not ask for them. The legs and boots keep having no tick override. Their comment saying they run no tick procedure stays true, so I leave it.

Two comments become false and must be mended. The helmet's note says the key "entity" must match the procedure's lookup; it should now say the keys, plural, and point at where they are built. The note above the chest piece says the body passes "the same single 'entity' dependency". It should instead say the body passes the same dependency set as the helmet, built in one place. I also document the helper itself, so the list of available names sits next to the code that fills it.

A test should pin down that the map handed to each procedure holds the same player under "entity" as before. It should also check that "world" and "itemstack" are the objects passed into onArmorTick, including a null stack. For a player at a negative fractional position, "x" and "z" should be floored, not truncated: -3.4 must give -4. A call with a null entity should still succeed and carry no coordinate keys. The existing direct calls on the helmet and body, with a real player and a null stack, must keep completing as before.

Placement is straightforward. The helper goes between the constructor and registerModels. Only the two tick bodies change at their call sites, and the material, slots, registry names and model registration all stay as they are.

@@ -39,21 +39,18 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// The key "entity" must match the name the procedure looks up.
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_spaceSuiteHelmetTickEvent.executeProcedure(dependencies);
+				// The keys must match the names the procedure looks up; they are all built in
+				// tickDependencies.
+				mcreator_spaceSuiteHelmetTickEvent.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.func_77655_b("spacesuitehelmet").setRegistryName("spacesuitehelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		// The body tick passes the same single "entity" dependency to
+		// The body tick passes the same dependencies as the helmet, built by tickDependencies, to
 		// mcreator_spaceSuiteBodyTickEvent.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_spaceSuiteBodyTickEvent.executeProcedure(dependencies);
+				mcreator_spaceSuiteBodyTickEvent.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.func_77655_b("spacesuitebody").setRegistryName("spacesuitebody")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -62,6 +59,24 @@
 				.func_77655_b("spacesuitelegs").setRegistryName("spacesuitelegs").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("spacesuiteboots").setRegistryName("spacesuiteboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+	/**
+	 * Builds the dependency map for the suit's tick procedures. Besides "entity" it hands over
+	 * "world" and the worn "itemstack" (which may be null), and, when there is a wearer, the block
+	 * position the wearer stands in as "x", "y" and "z". Coordinates are floored so negative
+	 * positions land in the right block.
+	 */
+	private static HashMap<String, Object> tickDependencies(EntityPlayer entity, World world, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		}
+		return dependencies;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
